The stored column names of Product exist nowhere in the code. ORMLite takes each one from the private Java field name, so renaming a field to tidy it up silently renames a column and breaks databases that already exist. The names also differ from the JSON keys declared beside them, which invites mistakes in queries. State every stored column name explicitly, independent of the field name, and let other code refer to those names from Product instead of retyping strings. The existing columns, the JSON keys and the unstored fields must stay exactly as they are.

Product carries two mappings on the same fields, and they are written in two different ways. The JSON side is explicit: @SerializedName("dl_url") says which key feeds dlUrl, whatever the Java field is called. The database side is a bare @DatabaseField, which only says that the field is stored. The name of the column is left to ORMLite's default, and that default is the name of the Java field.

That makes a private identifier part of a stored format without saying so. Nothing around private Integer maxPrice warns that maxPrice is also the name of a column in databases that are already on disk. A private field is what a maintainer feels free to rename, and the explicit JSON key next to it strengthens that impression, because it really does protect the JSON side from a rename.

A concrete case shows the gap. Suppose someone renames maxPrice to listPrice and adjusts the accessors. Gson still reads max_price, so parsing works as before. ORMLite, under the present bare annotation, now expects a column called listPrice, while an existing table has maxPrice. The code compiles and a fresh install works, but statements against an older table refer to a column it lacks. With the column name pinned to "maxPrice", the same rename leaves the stored name at maxPrice and the old table stays usable.

The second cost is for anyone writing a query. ORMLite's query methods take column names as strings, and the string that catches the eye in this class is the JSON key. For brand or url the two agree, so guessing works. For is_in_stock the column is isInStock, and for product_name it is productName, so guessing from the annotation is wrong. The correct string has to be worked out from a library default, and then retyped wherever it is needed.

ORMLite already has the idiom for this: the columnName attribute of @DatabaseField. I use it on all thirteen stored fields, and I give each name a constant so that the annotation and any query share one definition. The constants are compile-time strings, which is what an annotation value requires, and the attribute belongs to an annotation the class already imports, so no import changes.

I could write the literals straight into the annotations, as @SerializedName does. That would fix the rename hazard but leave query code retyping the strings. A JSON key is consumed by Gson through the annotation alone, whereas a column name is also something that data access code has to say. That difference is why I name the columns and leave the JSON keys as literals.

For the location I choose a small nested holder called Columns at the end of the class. Thirteen public constants directly on Product would sit among the record's own members, and names such as ID and URL would say little there. Product.Columns.ID reads clearly at a call site. The holder has a private constructor because it has no instances. Neither mapping picks it up as data: Gson serialises instance fields, and ORMLite looks at the annotated fields of the entity.

The values are the delicate part. Each one must be exactly the current field name, including case: dlUrl, imageUrl, isInStock, maxPrice, productName, sellingPrice and similarProduct are camel case, and the other six are single lower-case words. It is tempting to bring the columns into line with the snake_case JSON keys while I am here, but that would change the schema and need a migration, so I keep them as they are. The comment on the holder says why, since the mismatch will otherwise look like an oversight to the next reader.

Take a record parsed from JSON with dl_url set to "a" and max_price set to 500. Under the present lines Gson fills dlUrl with "a" and maxPrice with 500, and ORMLite writes them to columns dlUrl and maxPrice. With the names stated, the @SerializedName values are untouched, so the same fields are filled, and Columns.DL_URL and Columns.MAX_PRICE evaluate to "dlUrl" and "maxPrice", so the same columns are written. The only difference is where the names come from.

The two fields outside the database stay outside it. hex has only its JSON key, and vendors is described as having only the JSON mapping, so neither gets a constant: a name in Columns should mean that a column exists. I also leave the id field's mapping as a plain column. It is not marked as a primary key today, and marking it would alter the table, which is a separate decision from naming what is already there.

One assumption deserves a check. Some ORMLite database types fold derived entity names to upper case, and an explicit name might not go through the same folding there. This is a browser application, probably on Android with SQLite, where the derived name is the field name as written and column names are matched without regard to case. I expect no difference there, but the database type in use should be confirmed before this goes out.

Callers are unaffected. Result holds a List<Product> and hands it out through getProducts, and neither the element type nor any accessor signature changes. Query code that already passes the right literal, such as "sellingPrice", keeps working because the column keeps that name, and it can move to Columns.SELLING_PRICE whenever convenient. The one visible addition to the API is the nested Columns type.

The comment at the top of the file has to follow. It says that @DatabaseField marks the fields ORMLite stores, which remains true but no longer tells the whole story, since the annotation now also carries the name. I reword it to point to Columns and to state that the column names are independent of both the JSON keys and the Java names. The remark about hex and vendors keeps its meaning.

A test should pin the stored names as literals, not through the constants, because comparing a constant with itself proves nothing. It can read the annotation on each declared field and check that the resulting set is exactly the thirteen expected names, with hex and vendors absent. A stronger check creates a table using the old column names as plain SQL, stores and reads back a Product through ORMLite, and compares the values. Parsing a small JSON object with the snake_case keys in the same test would confirm that the other mapping has not moved.

@@ -1,6 +1,7 @@
 /*
  * Holds one product record with two mappings over the same fields: @SerializedName ties each field
- * to a JSON key for Gson, and @DatabaseField marks the fields ORMLite stores as columns. hex and
+ * to a JSON key for Gson, and @DatabaseField ties each stored field to an ORMLite column named in
+ * Columns. The column names are independent of both the JSON keys and the Java field names. hex and
  * vendors have only the JSON mapping, so they are read from JSON but not stored. Plain getters and
  * setters are the only logic.
  */
@@ -24,45 +25,45 @@
      * null rather than 0 or false. Callers that unbox a getter's result must check for null first.
      */
     @SerializedName("brand")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.BRAND)
     private String brand;
     @SerializedName("checked")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.CHECKED)
     private Boolean checked;
     @SerializedName("description")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DESCRIPTION)
     private String description;
     @SerializedName("discount")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DISCOUNT)
     private Integer discount;
     @SerializedName("dl_url")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.DL_URL)
     private String dlUrl;
     @SerializedName("hex")
     private String hex;
     @SerializedName("id")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.ID)
     private String id;
     @SerializedName("image_url")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IMAGE_URL)
     private String imageUrl;
     @SerializedName("is_in_stock")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.IS_IN_STOCK)
     private Boolean isInStock;
     @SerializedName("max_price")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.MAX_PRICE)
     private Integer maxPrice;
     @SerializedName("product_name")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.PRODUCT_NAME)
     private String productName;
     @SerializedName("selling_price")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SELLING_PRICE)
     private Integer sellingPrice;
     @SerializedName("similar_product")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.SIMILAR_PRODUCT)
     private Boolean similarProduct;
     @SerializedName("url")
-    @DatabaseField
+    @DatabaseField(columnName = Columns.URL)
     private String url;
     /**
      * Starts null and stays null when the JSON has no vendors key. It has no column mapping, so
@@ -191,4 +192,54 @@
         this.vendors = vendors;
     }
 
+    /**
+     * Names of the stored columns, shared by the field mappings above and by queries that refer to
+     * a column. Existing tables use exactly these names, so a value must not change without a
+     * migration, even where it differs from the JSON key of the same field.
+     */
+    public static final class Columns {
+
+        /** Column behind {@link Product#getBrand()}. */
+        public static final String BRAND = "brand";
+
+        /** Column behind {@link Product#getChecked()}. */
+        public static final String CHECKED = "checked";
+
+        /** Column behind {@link Product#getDescription()}. */
+        public static final String DESCRIPTION = "description";
+
+        /** Column behind {@link Product#getDiscount()}. */
+        public static final String DISCOUNT = "discount";
+
+        /** Column behind {@link Product#getDlUrl()}; the JSON key is dl_url. */
+        public static final String DL_URL = "dlUrl";
+
+        /** Column behind {@link Product#getId()}. */
+        public static final String ID = "id";
+
+        /** Column behind {@link Product#getImageUrl()}; the JSON key is image_url. */
+        public static final String IMAGE_URL = "imageUrl";
+
+        /** Column behind {@link Product#getIsInStock()}; the JSON key is is_in_stock. */
+        public static final String IS_IN_STOCK = "isInStock";
+
+        /** Column behind {@link Product#getMaxPrice()}; the JSON key is max_price. */
+        public static final String MAX_PRICE = "maxPrice";
+
+        /** Column behind {@link Product#getProductName()}; the JSON key is product_name. */
+        public static final String PRODUCT_NAME = "productName";
+
+        /** Column behind {@link Product#getSellingPrice()}; the JSON key is selling_price. */
+        public static final String SELLING_PRICE = "sellingPrice";
+
+        /** Column behind {@link Product#getSimilarProduct()}; the JSON key is similar_product. */
+        public static final String SIMILAR_PRODUCT = "similarProduct";
+
+        /** Column behind {@link Product#getUrl()}. */
+        public static final String URL = "url";
+
+        private Columns() {
+        }
+    }
+
 }
